The rewards tests walk almost only the happy paths. The leaderboard is only checked with the user on top. The redeem screen is never tried right at a reward's cost or one point below it, or from someone else's profile. Cash out does not check that a refusal leaves nothing logged or requested. The ticket screen is never backed out of. Referral pages are never seen empty. A regression at these edges would pass unnoticed. Cover the places where points fall short or the user is turned away, next to the existing cases.

Today each test in this class follows one main path. The leaderboard test gives the user 5000 bonus points and checks that the user sits on top of the weekly friends board, the everyone board and the all-time board. The redeem test gives 3500 bonus points and spends them across several rewards. The cash out test refuses a zero balance and a malformed address, then sends once. The ticket test enters tokens until one is accepted. The referral test has two users submit the code. All of these end in success or in the single refusal each one sets up, so the boundaries are left untested.

The leaderboard test only ever has the user ahead of the friend. If the board ignored scores and always put the current user first, it would still pass. I want a second case where the friend, alex, gets a 9000-point bonus. Then the weekly friends board must show alex in row 0 and lee in row 1. The everyone scope must still show alex first once casey appears, and the all-time page must show the same order. In the existing test I also want to pin that the friends scope leaves out non-friends. So before the everyone button is tapped, shows(weekly, "casey") must be false. Today nothing stops the friends scope from listing everyone.

For redeeming, the existing numbers say a lot. A 3500 bonus shows a balance of 3,550, so every account starts with 50 points. The PayPal reward costs 2,500, and a first redemption earns 50 more. The boundary is therefore easy to build. A 2450 bonus leaves exactly 2,500, and a 2449 bonus leaves 2,499. Under the present tests neither case is run, so a comparison written as "more than" instead of "at least" would go unnoticed.

With the new lines the exact-cost user sees the PayPal email dialog, not the insufficient-points title. After submitting, the user sees the PayPal success text. The balance reads 50, which is 2,500 minus 2,500 plus 50, and pointsOf gives 50 on the server. The user one point short gets the insufficient-points title, and the server still holds 2499. On the points history page, pts_earned reads 2,499, the 50 start plus the 2449 bonus. This follows the existing comment that earned points count everything earned and that spending does not lower the total. No "Redeemed $5 PayPal" row is found.

Three redeem tests would repeat the same six opening lines. Those lines make a user, add the bonus, log in, open the own profile, wait for the redeem button and tap it. I am pulling them into a private helper, openRedeem, that takes the name and the bonus and returns the modal. The existing redeem test needs the user's id later for pointsOf. It gets the id from SERVERS.api().userIdOf, which the leaderboard test already calls in the same way. Its behaviour does not change: the same calls run in the same order, followed by one userIdOf lookup.

The helper is an instance method rather than static like scrollTo. scrollTo only uses helpers that must be static, since a static method calls them. I can't be sure that newUser, loginAs and modal are static, and an instance method can call them either way. The helper's comment states the 50 starting points so the bonus values in the callers make sense.

Another user's profile should not offer the redeem button. Today nothing checks this, though the button is reached from the profile screen in the same way the leaderboard opens a friend's profile. The new case makes an owner with a 3500 bonus and logs in as a separate viewer. It waits for the name and the achievements grid, the same readiness signal the leaderboard test uses. It then requires the redeem view to be either absent or not shown, since the layout may leave it out or hide it. It also checks that the owner still has 3550 points. I create the viewer with newUser before loginAs, as the redeem test does for remy, so the case does not depend on which users exist as fixtures.

For cash out, the refusals are only checked by their visible message. The present test counts user_report_clicked only once, after the successful send, where it must be 1. Before that there are two refused taps, one on a zero balance and one on a malformed address. So those refusals already log no click, but that is only implied. I am making it explicit at each refusal: the count is 0, and cashOutRequested is false for the refused user. For the zero balance this needs the id that loginAs("nocash") returns, which the test currently drops. A later regression that sent a request before validating would then fail at the exact step, not at the later count.

The ticket screen is only ever finished with RESULT_OK. Backing out is the other way it ends. A hangs screen that treated any result as permission to join would let the user into channel 4 without a ticket. The new case follows the existing setup up to building DigitalTicketActivity from the recorded intent. It then presses back, waits for isFinishing, and requires RESULT_CANCELED. It hands that result back through receiveResult. After idle and a short later, currentHang must be null or on a channel other than "4".

I do not also assert the hang state string. The only state string this file knows is "home_screen_not_hanging", and I would be guessing about what the state is after a cancelled ticket. In the existing ticket test I also want the refused tokens not to close the screen. So I assert isFinishing is false after the bad-token and bad-email errors. Today the test would still pass if the screen finished on the error and later again on success.

The referral page is only seen with referrals. The new case logs in as a fresh user, solo. The code reads "solo", matching how "rae" reads "rae". Both counts read "0", and the pending list has no rows. One weakness is that "0" may be the layout's default before the counts load. The waitFor could then return before the load, and the pending list check would pass trivially. I accept this because the counts reading anything other than "0" would still fail. A stronger signal would need a resource id this class does not use, and I do not want to guess one.

I considered a single large test per screen that strings every edge together, as the redeem test already does. That would make one failure hide the rest, and the points arithmetic is easier to read when each boundary starts from a fresh user. Separate tests each state their own numbers. Some of the new checks instead sit inside existing tests, because the state they check is already set up there and a separate test would only repeat that setup. These are the casey check, the cash out zeroes and the ticket isFinishing checks.

No check in the file is loosened. The existing redeem test keeps its 3,550, 1,100, 100 and 3,600 figures. The cash out test keeps its final counts of 1 click and 3 failures, since the new zero checks come before those events. The class comment gets a short mention that the class also covers where points fall short. No new import is needed, as View, Activity, RecyclerView and the shadows are already imported.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Points and what they buy: leaderboards, rewards, cash out, achievements, referrals, tickets. */
+/** Points and what they buy, and where they fall short: leaderboards, rewards, cash out, achievements, referrals, tickets. */
 public class RewardsTest extends ScreenTest {
 
     /** Scrolls the list from its top down until a row shows the text, and returns that row. */
@@ -74,6 +74,20 @@
         return rowOf(found[0]);
     }
 
+    /**
+     * Makes a new user with the bonus on top of the 50 points every account starts with, logs in
+     * as that user, opens the own profile and taps through to the redeem screen.
+     */
+    private ModalContainerActivity openRedeem(String name, int bonus) {
+        String id = newUser(name);
+        SERVERS.api().addPoints(id, bonus, "Bonus");
+        loginAs(name);
+        ModalContainerActivity mca = modal(ModalContainerActivity.newUserInstance(app(), id));
+        waitFor(() -> mca.findViewById(R.id.user_fragment_redeem_button).isShown());
+        tap(mca, R.id.user_fragment_redeem_button);
+        return mca;
+    }
+
     @Test
     public void leaderboardTabsScopesAndRows() {
         String lee = loginAs("lee").id;
@@ -89,6 +103,8 @@
         // first and the friend second.
         waitFor(() -> weekly.getChildCount() == 2 && shows(weekly.getChildAt(0), "lee") && shows(weekly.getChildAt(1), "alex"));
 
+        // The friends scope leaves out users who are not friends.
+        assertFalse(shows(weekly, "casey"));
         tap(pager.getChildAt(0).findViewById(R.id.leaderboard_everyone_button));
         // The everyone scope brings in users who are not friends, and the user is still on top.
         waitFor(() -> shows(weekly, "casey"));
@@ -105,13 +121,35 @@
     }
 
     @Test
+    public void friendWithMorePointsTopsEveryBoard() {
+        String lee = loginAs("lee").id;
+        String alex = SERVERS.api().userIdOf("alex");
+        SERVERS.api().addFriend(lee, alex);
+        SERVERS.api().addPoints(alex, 9000, "Bonus");
+        HangsContainerActivity hca = Robolectric.buildActivity(HangsContainerActivity.class).setup().get();
+        ((NavigationView) hca.findViewById(R.id.slidein_nav_view)).getMenu().performIdentifierAction(R.id.menu_item_leaderboard, 0);
+        idle();
+        ModalContainerActivity mca = next(hca, ModalContainerActivity.class);
+        ViewPager pager = mca.findViewById(R.id.inapp_leaderboard_view_pager);
+        RecyclerView weekly = pager.getChildAt(0).findViewById(R.id.leaderboard_recyclerView);
+        // The friend's 9000 bonus points put the friend first and the user second, so the board
+        // orders by points and not by who is looking.
+        waitFor(() -> weekly.getChildCount() == 2 && shows(weekly.getChildAt(0), "alex") && shows(weekly.getChildAt(1), "lee"));
+
+        tap(pager.getChildAt(0).findViewById(R.id.leaderboard_everyone_button));
+        waitFor(() -> shows(weekly, "casey"));
+        assertTrue(shows(weekly.getChildAt(0), "alex"));
+
+        pager.setCurrentItem(1);
+        idle();
+        RecyclerView allTime = pager.getChildAt(1).findViewById(R.id.leaderboard_recyclerView);
+        waitFor(() -> allTime.getChildCount() == 2 && shows(allTime.getChildAt(0), "alex") && shows(allTime.getChildAt(1), "lee"));
+    }
+
+    @Test
     public void redeemRewardsFromOwnProfileThenHistory() {
-        String remy = newUser("remy");
-        SERVERS.api().addPoints(remy, 3500, "Bonus");
-        loginAs("remy");
-        ModalContainerActivity mca = modal(ModalContainerActivity.newUserInstance(app(), remy));
-        waitFor(() -> mca.findViewById(R.id.user_fragment_redeem_button).isShown());
-        tap(mca, R.id.user_fragment_redeem_button);
+        ModalContainerActivity mca = openRedeem("remy", 3500);
+        String remy = SERVERS.api().userIdOf("remy");
         TextView balance = mca.findViewById(R.id.redeem_available_points);
         // The balance reads 3,550 after the 3500-point bonus.
         waitFor(() -> "3,550".equals(balance.getText().toString()));
@@ -177,14 +215,74 @@
     }
 
     @Test
+    public void redeemAtExactlyTheCostGoesThrough() {
+        // A 2450 bonus on the 50 starting points leaves exactly the 2,500 that the PayPal reward
+        // costs.
+        ModalContainerActivity mca = openRedeem("edge", 2450);
+        String edge = SERVERS.api().userIdOf("edge");
+        TextView balance = mca.findViewById(R.id.redeem_available_points);
+        waitFor(() -> "2,500".equals(balance.getText().toString()));
+        RecyclerView catalog = mca.findViewById(R.id.redeem_category_container);
+        waitFor(catalog::isShown);
+
+        tap(scrollTo(catalog, "$5 PayPal"));
+        // An equal balance is enough: the email dialog comes up, not the insufficient-points one.
+        assertFalse(shows(dialogView(), mca.getString(R.string.dialog_insufficient_points_title)));
+        ((EditText) dialogView().findViewById(R.id.paypal_email)).setText("edge@pay.example");
+        tap(dialogView().findViewById(R.id.dialog_button));
+        waitFor(() -> shows(dialogView(), mca.getString(R.string.dialog_success_paypal)));
+        // 2,500 minus the 2,500 cost plus 50 for a first redemption leaves 50.
+        waitFor(() -> "50".equals(balance.getText().toString()));
+        assertEquals(50, SERVERS.api().pointsOf(edge));
+    }
+
+    @Test
+    public void redeemOnePointShortIsRefusedAndLeavesNoHistory() {
+        // A 2449 bonus on the 50 starting points leaves 2,499, one short of the PayPal reward.
+        ModalContainerActivity mca = openRedeem("short", 2449);
+        String shortId = SERVERS.api().userIdOf("short");
+        TextView balance = mca.findViewById(R.id.redeem_available_points);
+        waitFor(() -> "2,499".equals(balance.getText().toString()));
+        RecyclerView catalog = mca.findViewById(R.id.redeem_category_container);
+        waitFor(catalog::isShown);
+
+        tap(scrollTo(catalog, "$5 PayPal"));
+        assertTrue(shows(dialogView(), mca.getString(R.string.dialog_insufficient_points_title)));
+        assertEquals(2499, SERVERS.api().pointsOf(shortId));
+
+        tap(mca, R.id.pts_history_button);
+        RecyclerView history = mca.findViewById(R.id.pts_history_recycleview);
+        // With nothing redeemed, earned points are the full 2,499 and no redemption row is listed.
+        waitFor(() -> "2,499".equals(text(mca, R.id.pts_earned)));
+        assertTrue(find(history, "Redeemed $5 PayPal") == null);
+    }
+
+    @Test
+    public void anotherUsersProfileOffersNoRedeem() {
+        String owner = newUser("owner");
+        SERVERS.api().addPoints(owner, 3500, "Bonus");
+        newUser("viewer");
+        loginAs("viewer");
+        ModalContainerActivity mca = modal(ModalContainerActivity.newUserInstance(app(), owner));
+        // Someone else's profile shows the name and achievements but no way to spend their points.
+        waitFor(() -> shows(mca, "owner") && mca.findViewById(R.id.user_fragment_achievements_grid) != null);
+        View redeem = mca.findViewById(R.id.user_fragment_redeem_button);
+        assertTrue(redeem == null || !redeem.isShown());
+        assertEquals(3550, SERVERS.api().pointsOf(owner));
+    }
+
+    @Test
     public void cashOutChecksFundsAndEmailAndSurvivesBackground() {
-        loginAs("nocash");
+        String nocash = loginAs("nocash").id;
         CashOutActivity broke = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         // A zero balance fails on funds even with a valid email, so the funds check runs first.
         assertEquals("$0.00", text(broke, R.id.cashout_balance));
         ((EditText) broke.findViewById(R.id.cashout_email)).setText("broke@example.com");
         tap(broke, R.id.cashout_button);
         assertTrue(shows(dialogView(), broke.getString(R.string.cashout_feedback_funds)));
+        // The funds refusal logs no click and leaves no cash out on record.
+        assertEquals(0, logged("user_report_clicked"));
+        assertFalse(SERVERS.api().cashOutRequested(nocash));
 
         String id = newUser("cashy");
         SERVERS.api().setCash(id, "12.50");
@@ -197,6 +295,9 @@
         tap(cash, R.id.cashout_button);
         // A badly formed address is refused on the field itself, before any request is made.
         assertEquals(cash.getString(R.string.error_email_invalid), error(email));
+        // Nothing is logged or requested for the refused address either.
+        assertEquals(0, logged("user_report_clicked"));
+        assertFalse(SERVERS.api().cashOutRequested(id));
 
         // The app goes to the background and comes back before the request is sent.
         c.pause().stop().restart().start().resume();
@@ -324,6 +425,19 @@
         tap(mca, R.id.friends_invite_img);
         String text = shared(shadowOf(mca).getNextStartedActivityForResult().intent);
         assertTrue(text, text.contains(mca.getString(R.string.share_link_url)) && text.contains("\"rae\""));
+    }
+
+    @Test
+    public void referAFriendWithNoReferralsShowsZeroes() {
+        newUser("solo");
+        loginAs("solo");
+        ModalContainerActivity mca = modal(ModalContainerActivity.newReferAFriendInstance(app()));
+        assertEquals("solo", text(mca, R.id.referafriend_code));
+        // Nobody has used the code, so both counts read 0 and no pending friend is listed.
+        waitFor(() -> "0".equals(text(mca, R.id.referredfriend_count)));
+        assertEquals("0", text(mca, R.id.pendingfriend_count));
+        RecyclerView pending = mca.findViewById(R.id.pendingfriends_rv);
+        assertEquals(0, pending.getChildCount());
     }
 
     @Test
@@ -345,9 +459,12 @@
         // email error; the third token is accepted and the screen finishes with RESULT_OK.
         tap(ticket, R.id.activity_ticket_button);
         waitFor(() -> shows(ticket, ticket.getString(R.string.ticket_modal_error_bad_token)));
+        // A refused token keeps the screen open for another try.
+        assertFalse(ticket.isFinishing());
         token.setText("VIP-4242");
         tap(ticket, R.id.activity_ticket_button);
         waitFor(() -> shows(ticket, ticket.getString(R.string.ticket_modal_error_bad_email)));
+        assertFalse(ticket.isFinishing());
         token.setText("PREMIERE-2019");
         tap(ticket, R.id.activity_ticket_button);
         waitFor(ticket::isFinishing);
@@ -359,4 +476,26 @@
         waitFor(() -> HangManager.getInstance().currentHang() != null
                 && "4".equals(HangManager.getInstance().currentHang().channel.id));
     }
+
+    @Test
+    public void digitalTicketBackedOutOfKeepsTheJoinOut() {
+        loginAs("tia");
+        HangsContainerActivity hca = Robolectric.buildActivity(HangsContainerActivity.class).setup().get();
+        waitFor(() -> HangManager.getInstance().getHangState().equals("home_screen_not_hanging"));
+        HangManager.getInstance().switchChannel("4", "0");
+        waitFor(() -> shadowOf(hca).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(hca).getNextStartedActivityForResult();
+        DigitalTicketActivity ticket = Robolectric.buildActivity(DigitalTicketActivity.class, ask.intent).setup().get();
+        // Backing out without a token finishes the screen with RESULT_CANCELED.
+        ticket.onBackPressed();
+        waitFor(ticket::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
+
+        // Handed back, the cancelled result must not let the user into the hang on channel 4.
+        shadowOf(hca).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(ticket).getResultIntent());
+        idle();
+        later(500);
+        assertTrue(HangManager.getInstance().currentHang() == null
+                || !"4".equals(HangManager.getInstance().currentHang().channel.id));
+    }
 }
